The role snapshot stores level and VIP as strings, because the reporting side requires strings. Any code that wants to compare a role's level or VIP against a number has to parse these values itself. It also has to cope on its own with values that are missing, blank, padded with spaces or not numeric at all. I'd like the role object itself to hand back level and VIP as whole numbers, with a caller-chosen fallback when the stored text isn't a plain number. I'd also like a simple "has this role reached level N" check. Every call site shouldn't have to repeat the same fragile parsing.

Right now `RoleInfo` is a plain holder. `vip` and `level` are both `String` fields with a bare getter and setter. The comment on `level` already warns that any numeric comparison needs parsing by the caller, and `vip` is in the same position with no comment at all. Nothing checks what a setter receives. So the stored text can be a clean number like "99", a padded " 12 ", a label like "Lv.99", an empty string, or null when the setter was never called.

The reason the fields are strings is clear from how the object is filled. Call sites mark the level as "必须是字符串" and convert the VIP with `String.valueOf(...)` before setting it. So the storage type must stay as it is. Changing `level` or `vip` to an int would break every existing setter call. It would probably also break whatever serialises this object for the platform. The gap is only on the reading side: there is no shared, safe way to get a number back out.

I want to add read-only numeric views next to the existing getters and leave the fields, setters and `toString` untouched. `getVipAsInt(int defaultValue)` and `getLevelAsInt(int defaultValue)` return the parsed whole number, or the caller's fallback when the text is null, blank or not a whole number. `isLevelAtLeast(int minLevel)` answers the most common question directly. A role whose level cannot be read never counts as having reached a level.

I considered two other ways the code suggests. One is adding `setLevel(int)` overloads. That helps writers, but the weakness the comment points at is readers comparing levels. The other is validating in the setters, for example throwing on non-numeric text. That would change what current callers get. Anything passing a non-numeric level today would suddenly fail, so I keep the setters as plain as the header comment says they are.

All three methods share one private static helper, `parseNumber`. It returns an `Integer`, or null when parsing is impossible. Returning null instead of a sentinel int matters for `isLevelAtLeast`. If the helper returned a fallback such as `Integer.MIN_VALUE`, a genuinely stored "-2147483648" and an unparsable "Lv.99" would look the same. With a nullable result, the two getters substitute the caller's fallback, and `isLevelAtLeast` treats null as false.

The helper trims before parsing, so a padded " 12 " is read as 12. Surrounding spaces are the most likely harmless noise in a value copied from game data. After trimming, an empty string goes to `Integer.parseInt` and throws `NumberFormatException`. I check for emptiness first anyway, so the intent is obvious. Values beyond the int range also throw `NumberFormatException` and fall back, which is the right outcome for a level. A leading sign is accepted by `Integer.parseInt`, so "-1" reads as -1 and "+5" as 5. I don't filter those out, because range rules belong to the caller. I deliberately don't strip prefixes like "Lv." or pull digits out of mixed text. Guessing at arbitrary formats would hide bad data instead of reporting it through the fallback.

Two concrete inputs show the difference. With `setLevel("99")`, `getLevel()` still returns "99", `getLevelAsInt(0)` returns 99, and `isLevelAtLeast(50)` is true. With `setLevel("Lv.99")`, `getLevel()` still returns "Lv.99". Today a caller that parses it itself gets a `NumberFormatException`. With the new methods, `getLevelAsInt(0)` returns 0 and `isLevelAtLeast(1)` is false. For VIP, one caller always fills it from `String.valueOf` of a number, so it parses cleanly. Another never calls `setVip` at all. There `getVipAsInt(0)` returns 0 instead of the caller tripping over null.

Comments need updating as well. The comment on `level` becomes false, because callers no longer need to parse it themselves. I'm rewriting it to point at the numeric readers. I'm giving `vip` a matching note. The file header says the class only stores values with plain setters and no validation. That remains true of the setters, but I'm extending it with a sentence about reading level and VIP back as numbers, so the class summary stays accurate.

The new methods are named with an `As` suffix and take an argument, and `isLevelAtLeast` is not a bean-style property. So anything that introspects getters for serialisation will probably not mistake them for extra properties. That still has to be checked against whatever maps this object elsewhere. `toString` stays exactly as it is and keeps printing the raw strings.

A test should pin down these cases. "99" gives 99, " 12 " gives 12, and "Lv.99", "" and null each give the supplied fallback. A value past the int range gives the fallback, and "-1" gives -1. For `isLevelAtLeast`, it is true for an equal level and false for a lower one, and false for unparsable text even when `minLevel` is very small, such as `Integer.MIN_VALUE`. A separate check should confirm that `getLevel()` and `getVip()` still return the stored text unchanged.

@@ -3,7 +3,10 @@
  * balance, state and two timestamps, plus an extension string. Only stores values with plain
  * setters and no validation. The role state is a free String; Constants holds matching names such
  * as "createRole" and "levelUp", but nothing here enforces them. Numbers default to 0 and strings
- * to null until set, so code reading a partly filled object must allow for both.
+ * to null until set, so code reading a partly filled object must allow for both. Level and vip
+ * stay Strings, but can also be read back as whole numbers; text that is null, blank or not a
+ * plain whole number (surrounding spaces are ignored) yields the fallback the caller supplies
+ * instead of an exception.
  */
 package mobi.zendanix.integrate.game;
 
@@ -13,9 +16,13 @@
  */
 public class RoleInfo {
 
+	/**
+	 * Vip is a String; getVipAsInt reads it as a number with a fallback.
+	 */
 	private String vip; // 玩家VIP等级
 	/**
-	 * Level is a String, so any numeric comparison needs parsing by the caller.
+	 * Level is a String; getLevelAsInt and isLevelAtLeast read it as a number, so callers do not
+	 * need to parse it themselves.
 	 */
 	private String level; // 角色等级
 	private String roleName; // 角色名字
@@ -42,6 +49,15 @@
 		return vip;
 	}
 
+	/**
+	 * Returns the vip level as a number, or defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getVipAsInt(int defaultValue) {
+		Integer number = parseNumber(vip);
+		return number == null ? defaultValue : number.intValue();
+	}
+
 	public void setVip(String vip) {
 		this.vip = vip;
 	}
@@ -50,6 +66,24 @@
 		return level;
 	}
 
+	/**
+	 * Returns the role level as a number, or defaultValue when it is null, blank or not a whole
+	 * number.
+	 */
+	public int getLevelAsInt(int defaultValue) {
+		Integer number = parseNumber(level);
+		return number == null ? defaultValue : number.intValue();
+	}
+
+	/**
+	 * Tells whether the role level is at least minLevel. A level that cannot be read as a whole
+	 * number never counts as reached.
+	 */
+	public boolean isLevelAtLeast(int minLevel) {
+		Integer number = parseNumber(level);
+		return number != null && number.intValue() >= minLevel;
+	}
+
 	public void setLevel(String level) {
 		this.level = level;
 	}
@@ -132,6 +166,25 @@
 
 	public void setTotalCoin(long totalCoin) {
 		this.totalCoin = totalCoin;
+	}
+
+	/**
+	 * Parses a whole number, ignoring surrounding spaces. Returns null for null, blank or
+	 * non-numeric text and for values outside the int range.
+	 */
+	private static Integer parseNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
